The two fluent ways of giving block ranges to a clone request each store the value themselves and each repeat the same description. A later change to how block ranges are stored or described can reach one and miss the other. Have that knowledge kept once, with no change for callers.

Both withBlockRanges overloads write this.blockRanges directly and return this. The list form keeps the caller's reference; the varargs form first copies its array into a new ArrayList. Their Javadoc also carries the same sentence about the block-range element, once as the description and once under @param. So the assignment and its wording are kept in parallel, although the only real difference between the overloads is the copy.

I want a single chain: varargs builds its list and hands it to the list overload, which hands it to setBlockRanges. The setter is the natural end, because it is the property's plain entry point and probably holds the full description already; I still have to check that it does nothing beyond storing the reference. Making the list overload copy as well would unify the two further, but its comment says that it shares the caller's list, and callers may lean on that. The comment inside the varargs method can shrink too, since the Javadoc above it already explains why the array is copied. What has to survive there is the reason for not using Arrays.asList alone and the result of an empty call.

For example, withBlockRanges(a, b) stores a fresh ArrayList holding a and b and returns the request, both now and afterwards. Passing a list named ranges stores that very object in both cases, and withBlockRanges() still gives an empty list and not null. The inner call cannot loop back into varargs, because an ArrayList argument matches the List parameter directly. A null array still fails in Arrays.asList before anything is stored.

One subtle difference remains: a subclass that overrides the setter or the list overload would now see these calls too. I think that is acceptable, and probably what such a subclass would expect. CloneCreateResponse only names the request as a type argument, so it is unaffected. A test should pin down that the list form keeps the same reference, that changing the array after the varargs call leaves the request alone, and that both forms return the same request.

@@ -170,14 +170,13 @@
   
   /**
    * <p>
-   * Lists the block ranges to clone via the &quot;&lt;block-range&gt;&quot;
-   * element and its sub-elements.
+   * Fluent form of {@link #setBlockRanges(List)}.
    * </p>
    * 
    */
   public CloneCreateRequest withBlockRanges(List<BlockRange> blockRanges) {
     // Shares the caller's list, unlike the varargs overload below, which copies the elements.
-    this.blockRanges = blockRanges;
+    setBlockRanges(blockRanges);
     return this;
   }
 
@@ -189,17 +188,13 @@
    * without concern for mutating the APIRequest parameters.
    * </p>
    * 
-   * @param blockRanges Lists the block ranges to clone via the
-   * &quot;&lt;block-range&gt;&quot;
-   * element and its sub-elements.
+   * @param blockRanges the block ranges, as for {@link #setBlockRanges(List)}
    * @return the requested object to facilitate method chaining
    */
   public CloneCreateRequest withBlockRanges(BlockRange... blockRanges) {
-    // Wrapping in a new ArrayList makes the list growable and separate from the caller's array;
     // Arrays.asList alone is fixed-size and shares the array. Calling with no arguments yields an
     // empty list, not null.
-    this.blockRanges = new ArrayList<BlockRange>(Arrays.asList(blockRanges));
-    return this;
+    return withBlockRanges(new ArrayList<BlockRange>(Arrays.asList(blockRanges)));
   }
   /**
    * <p>
